The card gamble can only be played by touching the on-screen buttons. Apart from Back, every key is ignored, so a player with a keyboard (desktop, or a device with a hardware keyboard) has to reach for the screen for every guess. Please make every choice available from the keyboard: R for red, B for black, D for diamond, S for spade, H for heart, C for club, and Enter or Space to collect. A key must have exactly the same effect as the matching button. It must only count while the screen is waiting for a choice, so that a key pressed during a reveal or a pause is not applied to the next round. Touch play and Back must behave as they do now.

Today `keyDown` recognises only `Keys.BACK`. It sets `Stat.DBL_end`, returns to `Parent`, resets `_Module` to `MODULE_IDLE` and returns true. Every other keycode falls through to `return false`. The whole gamble is decided inside `update`, in the `MODULE_WAITACTION_BIG` case, and that case looks at nothing but `Touch`. There is no keyboard path into the decision at all, even though the file already imports `Keys` and overrides `keyDown`.

The decision logic also sits in the wrong place for a second input. The `MODULE_WAITACTION_BIG` case holds seven nearly identical blocks: one for collect and six for the guesses. Each guess block plays `SButton`, compares `PlayedCard.GetColor()` with one or two suit constants, and then either multiplies `Stat.DBL_Win` by 2 or 4 or sets it to 0. To make keys work I would either copy those blocks into `keyDown` or separate "which choice was made" from "what the choice does". Copying would leave two versions of the payout rules that could drift apart, so I separate them.

I introduce a small set of choice codes next to the `MODULE_*` constants, declared `public final int` in the same style so they can serve as switch labels: `GUESS_NONE`, `GUESS_RED`, `GUESS_BLACK`, `GUESS_DIAMOND`, `GUESS_SPADE`, `GUESS_HEART`, `GUESS_CLUB` and `GUESS_COLLECT`. `ResolveGuess` takes a colour or suit code and applies the same rules as today. Red matches DIAMOND or HEART and black matches CLUB or SPADE, both with factor 2. Each single suit matches only itself, with factor 4. A miss sets the amount to 0. The worked-example comments move into it along with the logic. Its default branch returns without touching `Stat.DBL_Win`, so `right` and `factor` are always assigned before use.

`GuessFromTouch` reads the `Touch` field directly rather than taking a parameter. It checks the buttons in the order the current code uses: collect, red, black, carreau, pique, coeur, trefle. Each match overwrites the result, so if two buttons ever matched the same touch, the later one would win, just as the later `_Module` assignment wins today. The button rectangles probably do not overlap, so in practice at most one matches. `GuessFromKey` maps keys to choices: R, B, D, S, H, C, and Enter or Space for collect. The `Keys` fields are static constants, so a plain switch works.

Now for how a key reaches the state machine. I considered acting on the key immediately inside `keyDown`, but I reject that. `keyDown` runs outside `update`, and acting there would bypass the `Delay` gate and the frame ordering that touches follow. Instead, `keyDown` stores the choice in a new `PendingGuess` field, but only while `_Module == MODULE_WAITACTION_BIG`. In every other state the key is still consumed (returns true) and then dropped.

Dropping the key in other states is the point of the request. If a player hammers H during the 40-frame pause after a win, that press must not silently become the next guess. Inside `MODULE_WAITACTION_BIG`, `Delay` is never positive, because only collect (then `MODULE_END_GAME`) and `MODULE_EVALUATE_WIN`/`MODULE_TRANSFERT_WIN` set it, so checking `_Module` alone is enough. Keys that map to no choice still return false, as before.

The rewritten `MODULE_WAITACTION_BIG` case first takes `PendingGuess` into `guess` and clears it. If `Touch` is set, it asks `GuessFromTouch`. A touch that hits a button overrides the stored key; a touch that hits nothing keeps it. `Touch` is then cleared as before. A collect plays `SButton`, sets `Delay= 10` and moves to `MODULE_END_GAME`, as today. Any other real choice plays `SButton`, calls `ResolveGuess` and moves to `MODULE_SHOW_CARD`. With no choice, the state stays put and the machine keeps waiting, which also matches the present tap-on-nothing behaviour. Switch cases cannot cleanly hold their own locals without braces, so `guess` and `touched` are declared at the top of `update` beside `int i`.

There is one small change in touch behaviour that I accept. Today, if a touch somehow hit two buttons, `SButton` would play twice and the payout would compound. Now it plays once and only the last match applies. Since the buttons probably do not overlap, nothing observable changes.

Stale state needs care at each exit and entry. `MODULE_IDLE` already throws away a leftover `Touch`. It now throws away a leftover `PendingGuess` too, so nothing from a previous visit can guess on the new one. The Back path in `keyDown` and the `MODULE_END_GAME` exit both clear `PendingGuess` next to their existing resets. The comment that calls game over "the same exit path as Back" stays true.

Here is an example. Suppose `Stat.DBL_Win` is 5 and the drawn card is a heart. Today, pressing H makes `keyDown` return false and nothing happens; the screen waits for a touch. With the change, H stores `GUESS_HEART`. On the next update `ResolveGuess` sees HEART, sets 5 × 4 = 20 and moves to `MODULE_SHOW_CARD`. `MODULE_EVALUATE_WIN` then shows "You win 20 credits". Pressing R on the same heart gives 10. Pressing R with a club drawn gives 0, then "Game Over" and the exit through `MODULE_END_GAME`, exactly as a red tap would.

A second example: a win has just been transferred, `Delay` is 40 and `_Module` is `MODULE_RESET`. Pressing S now is consumed by `keyDown` but not stored. After the pause, `MODULE_RESET` and `MODULE_BEGIN_GAME` run, and `MODULE_WAITACTION_BIG` waits for a fresh choice instead of betting on spades.

The file header describes the screen's inputs, so it gains a sentence listing the keys. The comment above the waiting case is rewritten to describe the touch-over-key precedence. The comment on the `MODULE_IDLE` reset now mentions keys.

Tests should pin down several things. Each of the six keys produces the same `Stat.DBL_Win` as its button for matching and non-matching suits. Enter and Space collect with the 10-frame delay. A key pressed in any state other than `MODULE_WAITACTION_BIG` changes nothing later. An unmapped key still returns false. A touch on a button wins over a pending key in the same frame. Back still ends the gamble and returns true.

@@ -3,7 +3,9 @@
  * doubles the amount, or its suit, which quadruples it, or else collects. A wrong guess sets the
  * amount to 0. update drives a state machine held in _Module, and that machine is frozen while
  * Delay counts down one step per update. A six-card strip shows the last cards played. Collecting,
- * losing or pressing Back sets Stat.DBL_end and returns to Parent.
+ * losing or pressing Back sets Stat.DBL_end and returns to Parent. Every choice can also be made
+ * from a keyboard: R red, B black, D diamond, S spade, H heart, C club, Enter or Space collect. A
+ * key only counts while the machine waits for a choice.
  */
 package com.beldezo.keno.G5;
 
@@ -38,6 +40,19 @@
 	public final int MODULE_END_GAME			 = 8;
 	
 	/**
+	 * Choices the player can make while the machine waits, whether by touch or by key. GUESS_NONE
+	 * means that no choice has been made.
+	 */
+	public final int GUESS_NONE					 = 0;
+	public final int GUESS_RED					 = 1;
+	public final int GUESS_BLACK				 = 2;
+	public final int GUESS_DIAMOND				 = 3;
+	public final int GUESS_SPADE				 = 4;
+	public final int GUESS_HEART				 = 5;
+	public final int GUESS_CLUB					 = 6;
+	public final int GUESS_COLLECT				 = 7;
+	
+	/**
 	 * Six history cards placed 37 pixels apart from x 465. Index 0 is the leftmost, oldest card.
 	 */
 	Vector<SLCard> Card = new Vector<SLCard>();
@@ -46,6 +61,10 @@
 	 * Keeps the drawn card's code so MODULE_SHOW_CARD can reveal the same card after the guess.
 	 */
 	int currentCardValue = 0;
+	/**
+	 * A choice made from the keyboard, held until MODULE_WAITACTION_BIG takes it on the next update.
+	 */
+	int PendingGuess = GUESS_NONE;
 	
 	SLDeckCard  Deck = null;
 	SLTexture2D Background = null;
@@ -76,9 +95,15 @@
 			Game.setScreen(Parent, null);
 			// This resets the state machine so the next visit starts from MODULE_IDLE.
 			_Module = MODULE_IDLE;
+			PendingGuess = GUESS_NONE;
 			return true;
 		}
-		return false;
+		int guess = GuessFromKey(keycode);
+		if (guess == GUESS_NONE) return false;
+		// A key counts only while the machine waits for a choice. One pressed during a reveal or a
+		// pause is dropped, not kept for the next round.
+		if (_Module == MODULE_WAITACTION_BIG) PendingGuess = guess;
+		return true;
 	}
 
 	@Override
@@ -141,6 +166,77 @@
 	
 	
 
+	/**
+	 * Maps a key to a choice, or GUESS_NONE for a key that has no meaning here.
+	 */
+	int GuessFromKey(int keycode)
+	{
+		switch (keycode)
+		{
+		case Keys.R     : return GUESS_RED;
+		case Keys.B     : return GUESS_BLACK;
+		case Keys.D     : return GUESS_DIAMOND;
+		case Keys.S     : return GUESS_SPADE;
+		case Keys.H     : return GUESS_HEART;
+		case Keys.C     : return GUESS_CLUB;
+		case Keys.ENTER :
+		case Keys.SPACE : return GUESS_COLLECT;
+		}
+		return GUESS_NONE;
+	}
+
+	/**
+	 * Checks every button against Touch in a fixed order, so a later match wins. Returns GUESS_NONE
+	 * when the tap hits no button.
+	 */
+	int GuessFromTouch()
+	{
+		int guess = GUESS_NONE;
+		if (BCollect.isTouched(Touch)) guess = GUESS_COLLECT;
+		if (BRed.isTouched(Touch))     guess = GUESS_RED;
+		if (BBlack.isTouched(Touch))   guess = GUESS_BLACK;
+		if (BCarreau.isTouched(Touch)) guess = GUESS_DIAMOND;
+		if (BPique.isTouched(Touch))   guess = GUESS_SPADE;
+		if (BCoeur.isTouched(Touch))   guess = GUESS_HEART;
+		if (BTrefle.isTouched(Touch))  guess = GUESS_CLUB;
+		return guess;
+	}
+
+	/**
+	 * Applies a colour or suit choice to Stat.DBL_Win against the played card. A right colour
+	 * doubles the amount, a right suit quadruples it, and a wrong choice sets it to 0. Any other
+	 * choice leaves the amount alone.
+	 */
+	void ResolveGuess(int guess)
+	{
+		boolean right;
+		int     factor;
+		switch (guess)
+		{
+		// Red means DIAMOND or HEART. For example, with DBL_Win at 5, a heart gives 10, while a club
+		// gives 0.
+		case GUESS_RED     : right  = PlayedCard.GetColor() == SLCard.DIAMOND || PlayedCard.GetColor() == SLCard.HEART;
+							 factor = 2;									break;
+		case GUESS_BLACK   : right  = PlayedCard.GetColor() == SLCard.CLUB || PlayedCard.GetColor() == SLCard.SPADE;
+							 factor = 2;									break;
+		// A single-suit guess multiplies by 4. For example, 5 becomes 20 on a diamond, and any other
+		// suit gives 0.
+		case GUESS_DIAMOND : right  = PlayedCard.GetColor() == SLCard.DIAMOND;
+							 factor = 4;									break;
+		case GUESS_SPADE   : right  = PlayedCard.GetColor() == SLCard.SPADE;
+							 factor = 4;									break;
+		case GUESS_HEART   : right  = PlayedCard.GetColor() == SLCard.HEART;
+							 factor = 4;									break;
+		case GUESS_CLUB    : right  = PlayedCard.GetColor() == SLCard.CLUB;
+							 factor = 4;									break;
+		default            : return;
+		}
+		if (right)
+			Stat.DBL_Win *= factor;
+		else
+			Stat.DBL_Win = 0;
+	}
+
 	public void UnloadContent() 
 	{
 	}
@@ -149,6 +245,8 @@
 	public void update(float dt) 
 	{
 		int i;
+		int guess;
+		int touched;
 		
 		// While Delay is positive no state changes happen, but the buttons and cards below still
 		// update every frame.
@@ -161,8 +259,9 @@
 		switch (_Module)
 		{
 		case MODULE_IDLE          		: _Module = MODULE_RESET;
-										  // A tap left from the last visit is no guess on this one.
-										  Touch = null;				break;
+										  // A tap or key left from the last visit is no guess on this one.
+										  Touch = null;
+										  PendingGuess = GUESS_NONE;	break;
 		case MODULE_RESET				: PlayedCard.ShowCover();						
 										  BRed.     Status = SLButton.STATUS_ON;
 										  BBlack.   Status = SLButton.STATUS_ON;
@@ -180,80 +279,32 @@
 										  currentCardValue = Deck.GetNextCard();
 										  PlayedCard.SetCard(currentCardValue, false, false); 
 										  _Module = MODULE_WAITACTION_BIG; 									break;
-		// All six buttons are checked against the same touch, and the touch is then cleared. A tap
-		// that hits no button leaves the state unchanged, so the machine keeps waiting.
-		case MODULE_WAITACTION_BIG 		: if (Touch != null)
+		// A key pressed while waiting has been stored by keyDown. A touch is checked against all six
+		// buttons and then cleared, and a touch that hits a button takes precedence over a stored
+		// key. With no choice at all, for example a tap that hits no button, the state is unchanged
+		// and the machine keeps waiting.
+		case MODULE_WAITACTION_BIG 		: guess = PendingGuess;
+										  PendingGuess = GUESS_NONE;
+										  if (Touch != null)
 										  {
-											  if (BCollect.isTouched(Touch)) 
-											  { 
-												  SButton.Play(); 
-												  // These 10 frames pass before MODULE_END_GAME runs.
-												  Delay= 10;
-												  _Module = MODULE_END_GAME; 
-											  }											 
-											  if (BRed.isTouched(Touch))    
-											  { 
-												  SButton.Play();
-												  // Red means DIAMOND or HEART. For example, with
-												  // DBL_Win at 5, a heart gives 10, while a club gives
-												  // 0.
-												  if (PlayedCard.GetColor() == SLCard.DIAMOND || PlayedCard.GetColor() == SLCard.HEART)
-													  Stat.DBL_Win *= 2;
-												  else
-													  Stat.DBL_Win = 0;
-												  _Module = MODULE_SHOW_CARD; 
-											  }
-											  if (BBlack.isTouched(Touch))  
-											  {  
-												  SButton.Play();
-												  if (PlayedCard.GetColor() == SLCard.CLUB || PlayedCard.GetColor() == SLCard.SPADE)
-													  Stat.DBL_Win *= 2;
-												  else
-													  Stat.DBL_Win = 0;
-												  _Module = MODULE_SHOW_CARD; 
-											  }											  
-											  if (BCarreau.isTouched(Touch)) 
-											  {
-												  SButton.Play();
-												  // A single-suit guess multiplies by 4. For example,
-												  // 5 becomes 20 on a diamond, and any other suit
-												  // gives 0.
-												  if (PlayedCard.GetColor() == SLCard.DIAMOND)
-													  Stat.DBL_Win *= 4;
-												  else
-													  Stat.DBL_Win = 0;
-												  _Module = MODULE_SHOW_CARD;
-											  }
-											  if (BPique.isTouched(Touch)) 
-											  {
-												  SButton.Play();
-												  if (PlayedCard.GetColor() == SLCard.SPADE)
-													  Stat.DBL_Win *= 4;
-												  else
-													  Stat.DBL_Win = 0;
-												  _Module = MODULE_SHOW_CARD;
-											  }
-											  if (BCoeur.isTouched(Touch)) 
-											  {
-												  SButton.Play();
-												  if (PlayedCard.GetColor() == SLCard.HEART)
-													  Stat.DBL_Win *= 4;
-												  else
-													  Stat.DBL_Win = 0;
-												  _Module = MODULE_SHOW_CARD;
-											  }
-											  if (BTrefle.isTouched(Touch)) 
-											  {
-												  SButton.Play();
-												  if (PlayedCard.GetColor() == SLCard.CLUB)
-													  Stat.DBL_Win *= 4;
-												  else
-													  Stat.DBL_Win = 0;
-												  _Module = MODULE_SHOW_CARD;
-											  }
+											  touched = GuessFromTouch();
+											  if (touched != GUESS_NONE) guess = touched;
 											  Touch = null;
-										  }											
-				 						  break;
+										  }
+										  if (guess == GUESS_COLLECT)
+										  {
+											  SButton.Play();
+											  // These 10 frames pass before MODULE_END_GAME runs.
+											  Delay= 10;
+											  _Module = MODULE_END_GAME;
+										  }
+										  else if (guess != GUESS_NONE)
+										  {
+											  SButton.Play();
+											  ResolveGuess(guess);
+											  _Module = MODULE_SHOW_CARD;
+										  }
+										  break;
 												
 		case  MODULE_SHOW_CARD          : PlayedCard.SetCard(currentCardValue, true, true);
 				                          _Module = MODULE_EVALUATE_WIN; 		 	      		break;
@@ -304,6 +355,7 @@
 		                                  // MODULE_IDLE.
 		                                  Stat.DBL_end = true;
 		                                  Game.setScreen(Parent, null);
+		                                  PendingGuess = GUESS_NONE;
 										  _Module      = MODULE_IDLE;							break;				    										  					    	
 		}
 		}
